The profession interface repeats itself. Fourteen yes/no checks, from navigator to unemployed, each carry their own copy of the same null test and name comparison. The plain and the formatted title each carry their own copy of the same steps for a player with or without a profession. Anyone who changes how a profession is matched or how a title is looked up must repeat it everywhere, and one missed copy would go unnoticed. Each rule should be stated once. Every existing method must keep its name, signature and result, including the answers given when no profession is set.

The fourteen checks, isNavigator through isUnemployed, are the same method written fourteen times. Each one reads getProfession into a local, tests it for null, and compares the func_110623_a value with a literal. The only thing that differs between them is the literal. Everything else is a copied rule, namely that a missing profession answers false and that only this one value of the ResourceLocation is looked at.

The two title methods have the same problem in a smaller form. getTitle and getFormattedTitle both ask hasProfession first, return a fixed text if it is false, then read the profession and pass its func_110623_a value and the level to ProfessionTitles. They differ in the fixed text, "None" against "§7None", and in which ProfessionTitles method receives the two values. The explanation of why the guard comes first stands only in getTitle, although getFormattedTitle depends on it just as much.

Nothing here gives a wrong answer today. The cost is in upkeep. If the matching rule ever has to take in more than the func_110623_a value, fourteen bodies need the same correction, and a body that was missed would still compile and look reasonable. The abilities and handlers gate on these methods, for instance CookAbility on isCook and MedicBagMixin on isDoctor, so a missed copy would make one profession behave differently from the rest with nothing pointing to the cause.

For the checks I want one method, isProfession, that takes the name and holds the null test and the comparison. Each named check then becomes a single call with its literal. I keep all the named methods, because callers such as BrushAbility and HarvestAbility use them directly and they read well at the call site. Replacing them with string arguments throughout the program would spread the literals out, which is the opposite of what I am after.

For the titles I want one method, resolveTitle, that takes the fallback text and the lookup to apply. The lookup is a BiFunction from String and Integer to String, and ProfessionTitles::getTitle and ProfessionTitles::getFormattedTitle are passed as method references. Both are already called here with a String and the int level and have their result returned as a String, so they should fit that shape, with the level boxed on the way in. This needs an import of java.util.function.BiFunction and nothing else.

A simpler option for the titles is a small accessor that returns the profession's name or null, used by titles and checks alike. I decide against it. The titles would still repeat the guard and the fallback, and if hasProfession and getProfession ever disagreed, a null would travel into ProfessionTitles instead of failing at the point where it is read. Passing the lookup in removes the whole repeated sequence and leaves that failure where it is.

I also consider having isProfession ask hasProfession instead of testing for null, so that both helpers share one guard. That would make the checks rely on the two methods agreeing, which they do not rely on at present. An implementation that reported a profession while returning null would then throw from isCook instead of answering false. The null test therefore stays exactly as it is, and the titles keep their own guard on hasProfession.

Both helpers have to be default methods, and so they become part of the public interface. Private methods in an interface need Java 9, and a mod on this Minecraft API probably targets Java 8, so I do not want to depend on them. The exposure is harmless: neither helper changes state, and implementations such as ProfessionData inherit them without having to write anything. A class that already declared a method with the same name and parameters would override the helper; I consider that unlikely, but a quick search settles it.

Take a player whose profession has the func_110623_a value "cook". At present isCook reads it, finds it non-null, compares "cook" with "cook" and returns true, while isDoctor compares "cook" with "doctor" and returns false. Afterwards isCook calls isProfession("cook") and isDoctor calls isProfession("doctor"), the same comparisons run inside the helper, and the answers are again true and false. With getProfession returning null, both are false before and after, because the null test short-circuits.

For the titles, take a player without a profession. getTitle returns "None" and getFormattedTitle returns "§7None", both without reading getProfession. Through resolveTitle, hasProfession is still asked first and the fallback comes straight back, so the two texts are the same. For a "smith" at level 4, the present getTitle calls ProfessionTitles.getTitle("smith", 4), and the new one reaches the same call with the same two values through lookup.apply. The order of reads also holds: profession first, level second.

isUnemployed needs a little care because it looks like a negation of hasProfession and is not one. It is true only when a profession named "unemployed" is set, and false when there is none at all. It can use the shared helper like the others, since the null case already answers false there. The comment that explains this difference is still true and useful, so it stays on that method.

The other comments have to follow the code they describe. The remarks in getTitle about returning before getProfession is read, and about when the profession is non-null, belong in resolveTitle, where they now cover both titles. The remark in isNavigator about answering false instead of throwing speaks for every check, so it moves to isProfession. The note on the section-sign code stays in getFormattedTitle, because that is where the particular fallback is chosen.

A test should pin each check to its own name, because a mistyped or swapped literal is the one mistake this kind of consolidation invites and the compiler cannot catch it. A small stub of the interface with a settable profession is enough: for each of the fourteen names, the matching check is true and the other thirteen are false. With a null profession all fourteen are false, which also fixes the difference between unemployed and having no profession.

For the titles, the same stub should confirm "None" and "§7None" when hasProfession is false, ideally with a getProfession that fails if it is called, so that the order of the guard is covered. With a profession set, each title should equal what the matching ProfessionTitles method returns for the same name and level, which would expose the two method references being crossed. ForgeUtils joins the formatted title into a message, so the exact text matters to players as well as to the code.

@@ -1,4 +1,6 @@
 package net.Jalverix.zitoenpiece.data.profession.data;
+
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -107,30 +109,33 @@
      * Get title based on profession and level
      */
     default String getTitle() {
+        return resolveTitle("None", ProfessionTitles::getTitle);
+    }
+
+    /**
+     * Get colored formatted title based on profession and level
+     */
+    default String getFormattedTitle() {
+        // The no-profession case still starts with a section-sign formatting code, so callers
+        // get the same kind of string as the formatted title.
+        return resolveTitle("§7None", ProfessionTitles::getFormattedTitle);
+    }
+
+    /**
+     * Apply a title lookup to the current profession and level
+     * @return the looked up title, or the fallback if there is no profession
+     */
+    default String resolveTitle(String fallback, BiFunction<String, Integer, String> lookup) {
         // Returns before getProfession is read, since getProfession may be null when there is no
         // profession.
         if (!hasProfession()) {
-            return "None";
+            return fallback;
         }
 
         ResourceLocation prof = getProfession();
         // prof is non-null here only if hasProfession is true exactly when getProfession is
         // non-null, as ProfessionData keeps it.
-        return ProfessionTitles.getTitle(prof.func_110623_a(), getProfessionLevel());
-    }
-
-    /**
-     * Get colored formatted title based on profession and level
-     */
-    default String getFormattedTitle() {
-        if (!hasProfession()) {
-            // The no-profession case still starts with a section-sign formatting code, so callers
-            // get the same kind of string as the formatted title.
-            return "§7None";
-        }
-
-        ResourceLocation prof = getProfession();
-        return ProfessionTitles.getFormattedTitle(prof.func_110623_a(), getProfessionLevel());
+        return lookup.apply(prof.func_110623_a(), getProfessionLevel());
     }
 
     /**
@@ -141,118 +146,112 @@
     }
 
     /**
+     * Check if has the profession with the given name
+     */
+    default boolean isProfession(String name) {
+        // This, and so each isX check, is false, not an exception, when no profession is set.
+        // It compares only the func_110623_a value against the name.
+        ResourceLocation prof = getProfession();
+        return prof != null && prof.func_110623_a().equals(name);
+    }
+
+    /**
      * Check if has navigator profession
      */
     default boolean isNavigator() {
-        // Each isX check is false, not an exception, when no profession is set. It compares only
-        // the func_110623_a value against a fixed name.
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("navigator");
+        return isProfession("navigator");
     }
 
     /**
      * Check if has cook profession
      */
     default boolean isCook() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("cook");
+        return isProfession("cook");
     }
 
     /**
      * Check if has shipwright profession
      */
     default boolean isShipwright() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("shipwright");
+        return isProfession("shipwright");
     }
     /**
      * Check if has smith profession
      */
     default boolean isSmith() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("smith");
+        return isProfession("smith");
     }
 
     /**
      * Check if has archaeologist profession
      */
     default boolean isArchaeologist() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("archaeologist");
+        return isProfession("archaeologist");
     }
 
     /**
      * Check if has scientist profession
      */
     default boolean isScientist() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("scientist");
+        return isProfession("scientist");
     }
 
     /**
      * Check if has doctor profession
      */
     default boolean isDoctor() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("doctor");
+        return isProfession("doctor");
     }
 
     /**
      * Check if has helmsman profession
      */
     default boolean isHelmsman() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("helmsman");
+        return isProfession("helmsman");
     }
 
     /**
      * Check if has fisherman profession
      */
     default boolean isFisherman() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("fisherman");
+        return isProfession("fisherman");
     }
 
     /**
      * Check if has beastkeeper profession
      */
     default boolean isBeastkeeper() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("beastkeeper");
+        return isProfession("beastkeeper");
     }
 
     /**
      * Check if has farmer profession
      */
     default boolean isFarmer() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("farmer");
+        return isProfession("farmer");
     }
 
     /**
      * Check if has scout profession
      */
     default boolean isScout() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("scout");
+        return isProfession("scout");
     }
 
     /**
      * Check if has merchant profession
      */
     default boolean isMerchant() {
-        ResourceLocation prof = getProfession();
-        return prof != null && prof.func_110623_a().equals("merchant");
+        return isProfession("merchant");
     }
 
     /**
      * Check if has unemployed profession
      */
     default boolean isUnemployed() {
-        ResourceLocation prof = getProfession();
         // This is true only for a set "unemployed" profession. With no profession at all it is
         // false, so it differs from !hasProfession().
-        return prof != null && prof.func_110623_a().equals("unemployed");
+        return isProfession("unemployed");
     }
 
     /**
